CourseBean carries ClassPrice, SellPrice and IsFree, but it has no notion of what they mean together. The only accessor for IsFree is the awkwardly named getIsisFree. Every screen that shows a price has to decide for itself whether the course is free, whether it is discounted, what the user pays, and how large the discount is. Those separate decisions can drift apart. For example, a course flagged free could still show a struck-through sale price. The bean should answer these pricing questions itself, with one consistent set of rules, and leave the parcelled data untouched.

Today the bean is a plain carrier. It has thirteen private fields, one getter and setter for each, a Parcel constructor and a writeToParcel that handle the fields in the same order, and an empty constructor. Three of those fields belong together: ClassPrice, SellPrice and IsFree. The class says nothing about how they relate. The IsFree getter is also named getIsisFree, and its own comment warns that there is no getIsFree. Anyone looking for the obvious name finds nothing.

The names suggest the meaning. ClassPrice is the list price of the course and SellPrice is what it is offered at. IsFree is a flag that, when set, should make both prices irrelevant. Because the bean does not encode this, every caller has to rebuild it from the raw values. One screen might show SellPrice even when IsFree is set. Another might compute a discount percentage and divide by a ClassPrice of 0. A third might treat a negative SellPrice as a real price. These are domain rules about a course, so they belong in the course model.

The rules I want are few and strict. IsFree wins over everything: a free course has an effective price of 0, no discount and a FREE state, whatever the two price fields hold. For a course that is not free, the effective price is SellPrice, clamped to 0 from below so that bad data never becomes a negative amount. A discount exists only when ClassPrice is positive and the effective price is strictly below it. Otherwise there is nothing meaningful to compare against. The discount amount is ClassPrice minus the effective price when a discount exists, and 0 otherwise. The discount percentage is that amount as a whole percentage of ClassPrice, rounded down.

To let a screen choose a layout in one call, I want a small public enum nested in the bean with three cases: FREE, DISCOUNTED and FULL_PRICE. A single method returns the state in that order of precedence. Everything else is built on the same two primitives, so the answers cannot contradict each other. If the state is DISCOUNTED, the discount check is true and the amount is positive, and the reverse also holds.

I considered two alternatives. Storing the derived values as fields would need new writes in writeToParcel and matching reads in the Parcel constructor. That would change the parcel layout and create a second source of truth that setters would have to keep in sync. The other option was to leave the computation to a helper outside the bean. That would spread the rules again, which is exactly the problem. Computing on demand from the three existing fields keeps the parcel format and the constructor order exactly as they are. A bean rebuilt through CREATOR gives the same derived answers as the original, because it carries the same three inputs.

For the awkward getter, I keep getIsisFree as it is, since other code may call it by that name. I add isFree(), which returns the same field. The existing comment on getIsisFree says it is the only getter for IsFree. That will no longer be true, so the comment has to say instead that the method is kept under its existing name and returns the same value as isFree(). I do not deprecate it, because that would change warnings for existing callers without the task asking for it.

A worked example: ClassPrice 200, SellPrice 150, IsFree false. Today a caller gets 200, 150 and false and must work out the rest itself. With the new methods, the effective price is 150, hasDiscount is true, the discount amount is 50, the percentage is 50 × 100 / 200 = 25, and the state is DISCOUNTED.

A second example shows the flag taking precedence. ClassPrice 200, SellPrice 150, IsFree true. The raw getters still return 200 and 150, since nothing about them changes. But the effective price is 0, hasDiscount is false, the amount and percentage are both 0, and the state is FREE. A screen following these answers cannot show a sale price on a free course.

The edge cases need care. When ClassPrice is 0 or negative, hasDiscount is false, so the percentage method returns 0 before it ever divides. Division by zero cannot happen. A negative SellPrice on a paid course with ClassPrice 100 clamps to an effective price of 0, which reads as a full discount of 100 percent. That is consistent with the clamp, if odd, and better than a negative price. Rounding down means a discount of 1 on a ClassPrice of 1000 gives 0 percent while hasDiscount stays true. The percentage comment therefore has to say the result lies between 0 and 100, not from 1.

Overflow is the other trap. The amount is at most ClassPrice, so ClassPrice minus a non-negative effective price cannot overflow an int. Multiplying the amount by 100 can overflow, so the multiplication is done in long before dividing by ClassPrice, and the result is cast back. Since the amount never exceeds ClassPrice, the quotient never exceeds 100 and the cast is safe. With ClassPrice at the largest int value and SellPrice 0, the percentage comes out as exactly 100.

A bean built with the empty constructor has both prices 0 and IsFree false. Under these rules its effective price is 0, it has no discount, and its state is FULL_PRICE. That follows from the rules rather than being a special case. I will add it to the empty constructor's comment so nobody mistakes a blank bean for a free one.

The class header comment should gain a short paragraph. It says how ClassPrice, SellPrice and IsFree are read, that the pricing methods sit next to the price accessors, and that none of the derived values is parcelled. The writeToParcel comment should carry the same warning at the point where someone might be tempted to add them: derived values are recomputed, not written. Short comments on getClassPrice and getSellPrice will state the meaning each field is given, since the new methods depend on that reading.

Nothing already in the class changes behaviour. The fields, the existing getters and setters, the Parcel read and write order, CREATOR and describeContents all stay as they are. The only additions a caller can notice are isFree(), the nested enum, and the five pricing methods: the effective price, the discount check, the discount amount, the discount percentage and the price state. All of them read fields the class already holds and call only Math.max from the standard library, so no import is needed.

A test should pin down the two worked examples above. It should also cover a ClassPrice of 0 with a positive SellPrice, which must be FULL_PRICE with a percentage of 0 and no exception. It should check ClassPrice 3 with SellPrice 2, which gives an amount of 1 and 33 percent because of rounding down, and the largest-int ClassPrice with SellPrice 0, which gives 100 percent. It should check a negative SellPrice clamped to 0. Finally, it should write a bean to a Parcel, read it back through CREATOR, and check that every pricing answer matches the original.

@@ -4,6 +4,11 @@
  * because a Parcel carries no field names. CREATOR is what the platform calls to rebuild
  * instances. The public empty constructor and the setters serve code that fills the bean one field
  * at a time.
+ *
+ * ClassPrice is read as the list price and SellPrice as the price the course is offered at; IsFree
+ * overrides both. The pricing methods next to the price accessors derive everything a screen shows
+ * about a course's price from these three fields, so that every screen reads them the same way.
+ * None of the derived values is parcelled: they are recomputed from the parcelled fields.
  */
 package com.talbetec.main.activity.modular.course.model;
 
@@ -25,6 +30,18 @@
     private int     ID;
     private String  ClassDescription;
     private int     ClassTag;
+
+    /**
+     * How a course's price should be presented, as worked out by {@link #getPriceState()}.
+     */
+    public enum PriceState {
+        /** IsFree is set; ClassPrice and SellPrice are ignored. */
+        FREE,
+        /** Not free, ClassPrice is positive and the effective price is below it. */
+        DISCOUNTED,
+        /** Not free and not discounted, including when ClassPrice is 0 or negative. */
+        FULL_PRICE
+    }
 
     /**
      * Reads in writeToParcel's order. IsChapter is read last here even though it is declared
@@ -83,16 +100,28 @@
     }
 
     /**
-     * This is the only getter for IsFree; there is no getIsFree.
+     * Kept under its existing name for code that already calls it; there is no getIsFree.
+     * Returns the same value as {@link #isFree()}.
      */
     public boolean getIsisFree() {
         return IsFree;
     }
 
+    /**
+     * Whether the course is flagged free. When it is, the pricing methods treat the course as
+     * costing nothing, whatever ClassPrice and SellPrice hold.
+     */
+    public boolean isFree() {
+        return IsFree;
+    }
+
     public void setIsFree(boolean IsFree) {
         this.IsFree = IsFree;
     }
 
+    /**
+     * The list price, against which a lower SellPrice counts as a discount.
+     */
     public int getClassPrice() {
         return ClassPrice;
     }
@@ -117,6 +146,10 @@
         this.ClassName = ClassName;
     }
 
+    /**
+     * The price the course is offered at when it is not free. See {@link #getEffectivePrice()}
+     * for the amount to show as what the user pays.
+     */
     public int getSellPrice() {
         return SellPrice;
     }
@@ -125,6 +158,61 @@
         this.SellPrice = SellPrice;
     }
 
+    /**
+     * The amount a user pays: 0 for a free course, otherwise SellPrice, with a negative SellPrice
+     * read as 0. Expressed in the same unit as ClassPrice and SellPrice.
+     */
+    public int getEffectivePrice() {
+        if (IsFree) {
+            return 0;
+        }
+        return Math.max(SellPrice, 0);
+    }
+
+    /**
+     * Whether the course is offered below its list price. Always false for a free course, and
+     * false when ClassPrice is not positive, since there is nothing to compare against.
+     */
+    public boolean hasDiscount() {
+        return !IsFree && ClassPrice > 0 && getEffectivePrice() < ClassPrice;
+    }
+
+    /**
+     * ClassPrice minus the effective price when {@link #hasDiscount()} holds, otherwise 0.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return ClassPrice - getEffectivePrice();
+    }
+
+    /**
+     * The discount as a whole percentage of ClassPrice, rounded down, so between 0 and 100. It is
+     * 0 whenever {@link #hasDiscount()} is false. The product is formed in long so that large
+     * prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / ClassPrice);
+    }
+
+    /**
+     * Sorts the course into one of the {@link PriceState} cases, checking FREE first, then
+     * DISCOUNTED, and falling back to FULL_PRICE.
+     */
+    public PriceState getPriceState() {
+        if (IsFree) {
+            return PriceState.FREE;
+        }
+        if (hasDiscount()) {
+            return PriceState.DISCOUNTED;
+        }
+        return PriceState.FULL_PRICE;
+    }
+
     public int getClassTeacherID() {
         return ClassTeacherID;
     }
@@ -174,7 +262,8 @@
     }
 
     /**
-     * Leaves the Strings null, the ints 0 and both booleans false.
+     * Leaves the Strings null, the ints 0 and both booleans false. Such a bean is not free: it
+     * reports FULL_PRICE with an effective price of 0 until its price fields are set.
      */
     public CourseBean() {
     }
@@ -187,6 +276,8 @@
 
     /**
      * Any new field needs a write here and a read at the same position in the Parcel constructor.
+     * The derived pricing values are not fields and must not be written; they are recomputed from
+     * ClassPrice, SellPrice and IsFree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
